The details header on the film parts screen forgets what the reader did with it. After someone expands it to read the full description, rotating the device or coming back to the screen rebuilds the view and the header is back in its layout state, so they must find it and tap again. Keep the reader's choice, expanded or collapsed, whenever the screen is rebuilt or restored. A header nobody has tapped should keep looking as it does now. The actor, country, divider and description views should also always open and close together, whatever visibility each starts with.

The only record of whether the header is open is the visibility of the views themselves. onClickExpand reads each view's current visibility, sets the opposite, and then picks the arrow from the description's new visibility. Nothing in the click handler stores the result anywhere that outlives those views, and setupViews finishes with the related row's spacing without touching the header. When the view is inflated again, the header therefore takes whatever the layout file gives it.

Android does not help here by itself. A view's visibility is not part of the state the framework saves for it, so having ids on these views is not enough. The fragment has to remember the choice, and that takes two kinds of memory: a field for the case where the same fragment instance gets a new view, such as a return from the back stack, and the saved instance state for the case where the instance itself is recreated.

There is a related weakness in the toggle. Each view flips on its own, so four views of which some start VISIBLE and others do not never become alike. That matters more once I store the choice, because a single stored value can only describe the header if all of its parts agree. I want one method, showDetails, that takes the wanted state and sets the four views and the arrow from it, and both the tap and the restore should go through it.

Take a layout where the actor group, country group and description start GONE but the divider starts VISIBLE. Today one tap makes the first three VISIBLE and the divider GONE, with the up arrow, and the next tap swaps them back, still out of step. With the new code the description is not VISIBLE at the first tap, so the value becomes true and all four are VISIBLE with the up arrow. The second tap makes all four GONE with the down arrow.

Now take all four starting GONE, one tap, then a rotation. Today the tap opens the header and the rebuilt view comes up with all four GONE again. With the new code the tap stores true, onSaveInstanceState writes true under details_expanded, onCreate in the recreated fragment reads it back, and setupViews ends by calling showDetails(true). The reader sees the header open with the up arrow, as they left it.

The direction of a tap should still come from the description, because that is what the arrow already follows. So the handler computes the new value as mFullDesTv not being VISIBLE, which also keeps an INVISIBLE description opening on a tap, as it does at present. Wherever the four views start alike, a tap gives exactly the result it gives today.

The field is a Boolean rather than a boolean so that null can mean that nobody has tapped yet. The layout's starting visibilities are set outside this class, and I do not want to guess them. A primitive defaulting to false would force every fresh screen into the collapsed state, which would be a visible change if the layout starts open. With null, setupViews leaves the header alone and nothing is written to the bundle, so an untouched header comes back as the layout draws it.

I considered reading the visibility straight from mFullDesTv in onSaveInstanceState and doing without a field. That is unsafe: the generated binding sets the fragment's view fields to null when it unbinds, and a fragment on the back stack can be asked to save its state after its view is gone. Saving from the field works in that situation, and it also carries forward a value that onCreate read but no view has yet used.

For the restore I choose onCreate to read the value and setupViews to apply it. setupViews receives no bundle, so it cannot read the saved value, but it already configures bound views such as mRelatedRv, so the header views should be ready there too. onCreate runs once per instance and before any view is created, which leaves the field filled by the time setupViews runs. It also means that a second view for the same instance is handled by the same few lines, with no bundle involved. The containsKey check keeps a bundle without the key from turning null into false.

Callers see little of this. The binding still calls onClickExpand with no arguments, and that method keeps its name and signature, as do the public view fields. The stored key is new and private to this class. The restore depends on the host activity letting the fragment manager bring the fragment back; if it builds a new fragment on every recreation, the saved value is not delivered. That still has to be checked, though the return from the back stack does not depend on it.

The class comment needs a sentence as well, since it describes the toggle and should now say that the choice is kept and when the layout's own state applies. The old comment in the handler, warning that views can stay out of step, stops being true and gives way to one explaining why the description decides the direction.

A test should pin four things: a tap from mixed starting visibilities ends with all four views equal and the matching arrow; recreating after one tap keeps the header as the tap left it, and recreating after two taps does the same for the opposite state; recreating without any tap leaves the layout's visibilities and writes no details_expanded entry; and saving state after the view has been destroyed does not throw and still stores the last choice. The collapsed case deserves its own check, because a layout that starts open would otherwise hide a restore that only handles true.

@@ -3,10 +3,13 @@
  * that can be expanded or collapsed. The generated binding class fills the public view fields.
  * setupViews reads the "title" argument and sets up both lists. The like control passes the click
  * to the presenter returned by createPresenter. The header toggle shows or hides the actor,
- * country, divider and full-description views together.
+ * country, divider and full-description views together. The reader's last choice is applied again
+ * when the view is rebuilt, and it is written to the saved instance state for a recreated
+ * fragment. Until the header is first tapped, the visibilities set by the layout stand.
  */
 package com.seltevo.tv360.filmdetail.fragment.part;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,13 @@
     @BindView(R.id.ivExpand)
     public ImageView imgExpand;
 
+    // Saved-state key for the reader's choice in the details header.
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
+    // Whether the reader left the details header expanded, or null while it has not been tapped
+    // and still looks the way the layout defines it.
+    private Boolean mDetailsExpanded;
+
     public FilmPartsFragment() {
         new ArrayList<>();
     }
@@ -62,6 +72,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_content_film_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the value is read here, since there is no view yet; setupViews applies it. A
+        // missing key means the header was never tapped, so the field stays null.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            mDetailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+        }
     }
 
     @Override
@@ -100,6 +121,22 @@
         mRelatedRv.setLayoutManager(layoutManager);
         mRelatedRv.addItemDecoration(new ItemSpacingDecoration(getResources()
                 .getDimensionPixelSize(R.dimen.padding_small)));
+
+        // A new view starts with the layout's visibilities, so the reader's earlier choice has to
+        // be applied again.
+        if (mDetailsExpanded != null) {
+            showDetails(mDetailsExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the views, which may already be unbound when a fragment on
+        // the back stack saves its state.
+        if (mDetailsExpanded != null) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, mDetailsExpanded);
+        }
     }
 
     @Override
@@ -126,15 +163,22 @@
 
     @OnClick(R.id.layout_header_bottom_film)
     public void onClickExpand() {
-        // Each view flips from its own current state, so views that start with different
-        // visibility stay out of step after every click.
-        lnActorGroup.setVisibility(lnActorGroup.getVisibility()==View.VISIBLE? View.GONE:View.VISIBLE);
-        lnCountryGroup.setVisibility(lnCountryGroup.getVisibility()==View.VISIBLE? View.GONE:View.VISIBLE);
-        tvLine.setVisibility(tvLine.getVisibility()==View.VISIBLE? View.GONE:View.VISIBLE);
-        mFullDesTv.setVisibility(mFullDesTv.getVisibility()!=View.VISIBLE? View.VISIBLE:View.GONE);
-        // The arrow follows the description's new state: an up arrow once it has just become
-        // visible, a down arrow once it is hidden.
-        imgExpand.setImageResource(mFullDesTv.getVisibility()==View.VISIBLE? R.drawable.ic_drop_up_arrow_new:R.drawable.ic_drop_down_arrow_new);
+        // The description decides the direction for the whole header, so the first tap works from
+        // whatever visibility the layout gave it.
+        mDetailsExpanded = mFullDesTv.getVisibility() != View.VISIBLE;
+        showDetails(mDetailsExpanded);
+    }
+
+    // Puts every part of the details header in the same state, whatever each one showed before.
+    private void showDetails(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        lnActorGroup.setVisibility(visibility);
+        lnCountryGroup.setVisibility(visibility);
+        tvLine.setVisibility(visibility);
+        mFullDesTv.setVisibility(visibility);
+        // An up arrow offers to collapse the open header, a down arrow to expand the closed one.
+        imgExpand.setImageResource(expanded
+                ? R.drawable.ic_drop_up_arrow_new : R.drawable.ic_drop_down_arrow_new);
 
     }
 }
